A database key that has been wrapped under one Keystore alias is tied to that alias for good. The only way to get a wrapped key under another alias is to generate a new random one, which cannot open existing data. We want to move an already wrapped key to a different alias and get back a fresh ciphertext and IV for the same key. The target alias should be created if missing and reused if present. The old alias and pair must keep working until the caller deletes them. Asking for the same alias twice should be rejected.

The class wraps a random key under an AES key that lives in the Android Keystore. Today the only operation that produces a wrapped pair is generateEncryptedKey, and it always fills a new 32-byte array from SecureRandom before encrypting it. Nothing accepts key bytes that already exist. So once a pair has been stored, the underlying key can only ever be unwrapped through the alias it was created with, and replacing the Keystore key means replacing the database key as well.

That matters because the wrapped key is the valuable part. The name getDecryptedSqlCipherKey says it opens a SQLCipher database, so a different random key is useless against data already on the device. Moving to a new Keystore alias should only change the wrapping, which is a few dozen bytes, and should leave the database alone. The cause of the gap is that generateEncryptedKey does two jobs in one body: it makes up the key, and it encrypts it. The second job is exactly what a move needs, but it cannot be reached without the first.

I therefore separate the two. A private wrapKey takes an alias and some plaintext bytes, looks up the secret key, lets the provider choose the IV, encrypts, and returns the EncryptedKeyData with both values in Base64 with NO_WRAP. generateEncryptedKey keeps the random generation and the wipe, and hands the bytes over in between. The new public rewrapKey unwraps the given pair under the current alias and passes the result to the same wrapKey under the new alias. One wrapping routine for both paths means a moved key has the same stored shape as a freshly generated one, so whatever reads pairs today can read these too.

The obvious alternative is to make wrapKey public and let callers unwrap and wrap for themselves. I prefer not to, because the order of the steps and the wiping of the plaintext would then be repeated by every caller. Another option is to move the key and delete the old alias in one call. That is tempting but wrong: the returned pair exists only in memory until the caller stores it, and if the process dies in between, the old stored pair would point at a Keystore entry that is gone. So rewrapKey leaves the old alias in place, and its comment tells the caller to store the new pair first and call deleteKeyStoreEntry afterwards.

That advice makes one input dangerous. If both aliases are the same, the move itself would succeed, but the caller's final step would delete the very entry the new pair depends on. I reject it up front with a require, so the caller gets an IllegalArgumentException before any Keystore work is done.

The order inside rewrapKey is deliberate. Unwrapping comes before anything touches the new alias, so a missing current alias or a mismatched pair throws while the Keystore is still as it was. Those exceptions pass straight through, because turning them into a null result would hide a lost key. Only then does the method ask isKeyAvailable about the new alias and call generateKeyStoreKey if nothing is there.

The availability check matters because generating a key under an alias that already exists replaces the entry on this platform. If another pair is already wrapped under the new alias, replacing its key would make that pair unreadable. Reusing the entry also makes a retry simple. If an earlier attempt got as far as creating the alias and then failed to encrypt or to store the result, the next attempt finds the alias and carries on with it. I leave such an alias behind on failure, since it holds no pair of its own and does no harm to the old one.

As an example, take a pair made under the alias offline_v1. The ciphertext is 32 key bytes plus a 16-byte tag, so 48 bytes, which is 64 characters of Base64. At present the closest I can get to offline_v2 is generateEncryptedKey("offline_v2"), which needs the alias to exist and returns another 64-character string that decrypts to different bytes. With the new method, rewrapKey("offline_v1", "offline_v2", key, iv) creates offline_v2 if necessary and returns a 64-character ciphertext that decrypts under offline_v2 to the original 32 bytes. The offline_v1 pair still decrypts as well. Passing offline_v1 for both aliases throws with the text "Rewrapping needs two different aliases".

For generateEncryptedKey itself the result is the same kind of pair as before. One internal order shifts: the random bytes are now drawn before the alias is looked up, whereas the lookup comes first at present. With a missing alias the cast in getSecretKey still throws and nothing is returned, so a caller sees no difference. The constructor still takes only the KeyStore, which is what the injection factory passes, and SqlCipherKeyManager, which receives this class through a provider, needs no change until it wants to use the move.

The plaintext in rewrapKey is only needed between the two cipher operations, so I clear it in a finally block. wrapKey does not wipe its argument, because the array belongs to whoever created it, and its comment says so. generateEncryptedKey goes on clearing its own array after encrypting, as it does now.

Tests probably have to run on a device or emulator, since the real Keystore provider is involved. The main one generates a pair, moves it, and checks that both pairs unwrap to equal bytes, then deletes the old alias and checks that the new pair still unwraps. Further cases should pin that an existing target alias keeps its earlier pairs readable, that a wrong IV throws and leaves the target alias absent, and that equal aliases are refused.

@@ -2,7 +2,8 @@
  * Manages an AES key held in the Android Keystore and uses it to wrap and unwrap a random 32-byte
  * key. generateKeyStoreKey must run for an alias before generateEncryptedKey or
  * getDecryptedSqlCipherKey use that alias. Wrapping returns Base64 ciphertext and IV, and
- * unwrapping takes that same pair back.
+ * unwrapping takes that same pair back. rewrapKey moves a wrapped key from one alias to another,
+ * creating the second alias if it is missing, and leaves the first for the caller to delete.
  */
 package com.fenvevo.merchant.reader.offline.encryption
 
@@ -29,6 +30,25 @@
     private fun getSecretKey(keyAlias: String): SecretKey =
         (keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey
 
+    /**
+     * Encrypts plainKey under the Keystore key of keyAlias. Wiping plainKey is left to the caller.
+     */
+    private fun wrapKey(keyAlias: String, plainKey: ByteArray): EncryptedKeyData {
+        val secretKey = getSecretKey(keyAlias)
+
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // No IV is supplied, so the provider generates a fresh one, which is read back below.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+
+        val encrypted = cipher.doFinal(plainKey)
+        val iv = cipher.iv
+
+        return EncryptedKeyData(
+            key = Base64.encodeToString(encrypted, Base64.NO_WRAP),
+            iv = Base64.encodeToString(iv, Base64.NO_WRAP),
+        )
+    }
+
     fun deleteKeyStoreEntry(keyAlias: String) {
         runCatching {
             if (keyStore.containsAlias(keyAlias)) keyStore.deleteEntry(keyAlias)
@@ -38,26 +58,16 @@
     }
 
     fun generateEncryptedKey(keyAlias: String): EncryptedKeyData {
-        val secretKey = getSecretKey(keyAlias)
-
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // No IV is supplied, so the provider generates a fresh one, which is read back below.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-
         val keySize = 32
         val key = ByteArray(keySize)
         SecureRandom().nextBytes(key)
 
         // 32 key bytes plus a 16-byte GCM tag give 48 ciphertext bytes.
-        val encrypted = cipher.doFinal(key)
-        val iv = cipher.iv
+        val encryptedKeyData = wrapKey(keyAlias, key)
         // Wipes the plaintext key once it is encrypted.
         key.fill(0)
 
-        return EncryptedKeyData(
-            key = Base64.encodeToString(encrypted, Base64.NO_WRAP),
-            iv = Base64.encodeToString(iv, Base64.NO_WRAP),
-        )
+        return encryptedKeyData
     }
 
     fun generateKeyStoreKey(keyAlias: String) {
@@ -98,4 +108,29 @@
     fun isKeyAvailable(keyAlias: String): Boolean {
         return keyStore.containsAlias(keyAlias)
     }
+
+    /**
+     * Wraps the key held in key and iv under newKeyAlias instead of currentKeyAlias and returns
+     * the new pair. The old pair stays usable, so store the new one before calling
+     * deleteKeyStoreEntry for currentKeyAlias.
+     */
+    fun rewrapKey(
+        currentKeyAlias: String,
+        newKeyAlias: String,
+        key: String,
+        iv: String,
+    ): EncryptedKeyData {
+        // With one alias for both, deleting the old entry would also lose the new pair.
+        require(currentKeyAlias != newKeyAlias) { "Rewrapping needs two different aliases" }
+
+        // Unwrapping comes first, so a bad pair throws before newKeyAlias is touched.
+        val plainKey = getDecryptedSqlCipherKey(currentKeyAlias, key, iv)
+        try {
+            // An existing key is reused, as other pairs may already be wrapped under it.
+            if (!isKeyAvailable(newKeyAlias)) generateKeyStoreKey(newKeyAlias)
+            return wrapKey(newKeyAlias, plainKey)
+        } finally {
+            plainKey.fill(0)
+        }
+    }
 }
